On Android 12 and later, an app may not be allowed to set exact alarms. When that happens, the smart, RAM-level and periodic boost modes silently end up with no alarm at all. The exact-alarm call fails, the error is swallowed, and the earlier alarm has already been cancelled. For the periodic mode this also breaks the self-rescheduling chain for good.

The scheduler should still arm every enabled mode. It should use an exact alarm where the platform permits one and an inexact alarm that can still fire in Doze where it does not. Pre-Android 12 behaviour and all delays stay unchanged.

Three modes each repeat the same sequence. scheduleAlarms arms the smart and RAM modes, and schedulePeriodicInterval arms the interval mode. Each first calls its static cancel helper to clear the old alarm and obtain a PendingIntent. It then fetches the AlarmManager and, inside a try, calls setExact before Android M or setExactAndAllowWhileIdle from M on. The catch is `catch (Exception ignored) {}`, and the comment says this plainly: any failure leaves the mode with no alarm.

That was harmless when setExact could only fail for odd reasons. From Android 12, exact alarms need special access, which the user or the system can withhold. Probably on recent releases new installs do not get it by default. Without that access, setExactAndAllowWhileIdle throws SecurityException. The swallowing catch then turns a missing permission into a mode that is switched on but never fires.

Take the smart mode on an Android 13 device without exact-alarm access. Today cancelSmartReceiver clears the old alarm, and setExactAndAllowWhileIdle at now + 130000 throws and is swallowed. Nothing is scheduled.

The periodic mode is worse. ReceiverPeriodicInterval calls startBooster and then schedulePeriodicInterval to re-arm itself. Once one re-arm fails, nothing ever calls the receiver again, so the chain is dead until the user reopens the main screen. The smart and RAM receivers probably re-arm the same way, which still has to be checked, but they share the same failure point.

I want each mode always to get an alarm. When exact access is available, nothing should change: setExact before M, setExactAndAllowWhileIdle from M. When it is not, I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP trigger time. That call needs no special access, still wakes the device, and may fire during Doze. The cost is that the system may deliver it somewhat late. For a booster that runs every few minutes, a late boost is clearly better than none.

The three copies of the exact-alarm block are already identical apart from the delay. Adding a permission check and a fallback to each copy would triple the new logic. I will fold them into one private static helper that takes a context, an absolute trigger time and the PendingIntent. The helper decides between exact and inexact. The three call sites then shrink to computing the trigger time and handing over the PendingIntent their cancel helper returned. This keeps the existing cancel-then-reuse pattern: the cancel helpers stay public and static with the same signatures and return values, so nothing that calls them changes.

The helper first asks a small private check whether exact alarms are allowed. Below Build.VERSION_CODES.S that is always true. From S on it asks AlarmManager.canScheduleExactAlarms().

If the answer is yes, the helper tries the exact call and returns on success. Access can be withdrawn between the check and the call, so a SecurityException there falls through to the inexact path instead of ending the attempt. That way the fallback does not depend only on the pre-check being accurate.

On the inexact path I still branch on M. setAndAllowWhileIdle only exists from M on, and before M I use plain set. In practice the inexact path is reached mostly on S and later, but the SecurityException fallback could in principle run on an old release. I do not want a missing method there. Everything in the helper, including getSystemService, sits inside an outer `catch (Exception ignored) {}`. Any other failure is still swallowed silently, as it is today.

I considered the alternative the code seems to invite: keep each block and just widen the catch to retry inexact. That leaves three copies of the version logic and makes the catch do double duty. It also never uses the platform's own way to ask for exact access up front. I also considered sending the user to the system settings screen for exact alarms. That is a user-interface decision for the activity, not for a scheduler that receivers call in the background, so it stays out of this class.

The magic delays move into named constants next to the fields, because they now appear in trigger-time arithmetic at the call sites rather than inside the copied blocks. SMART_DELAY_MS is 130000, RAM_DELAY_MS is 60000 and INTERVAL_LEAD_MS is 6000, the values used today. The interval arithmetic is otherwise untouched. I keep the local settings that shadows the field and the lookup in R.array.timely_values by getBoostInterval.

Only the parse now sits in its own try. On a bad index or a non-numeric value it returns without setting any alarm, which matches the current comment: the earlier alarm is already cancelled and nothing replaces it. For a timely_values entry of "300", the time is 1000 × 300 = 300000, minus 6000, giving an alarm at now + 294000 ms. That holds today and afterwards, exact or inexact.

The comments have to follow the code. The class header says the reused PendingIntent sets "a new exact alarm", and that is no longer always true. It should say the alarm is exact where allowed and an inexact one that may fire in Doze otherwise. The long per-block comments about setExact versus setExactAndAllowWhileIdle and about failures being swallowed move into the helper, where that logic now lives. Each call site keeps a short note on its delay.

Edge cases. On Android 12+ with exact access granted, and on every release below S, the calls made are exactly those made today, with the same trigger times, so existing users see no difference. On Android 12+ without access, the smart alarm now goes off at roughly now + 130000 and the RAM alarm at roughly now + 60000. The interval chain keeps running at roughly its chosen period, possibly drifting later by the system's batching window. The disabled branches still only cancel, and cancelScreenEventReceiver still also stops the detector service. scheduleAlarms still ends with schedulePeriodicInterval whatever the two modes are.

A test should pin these down with a mocked AlarmManager. For SDK S with canScheduleExactAlarms returning false, it should see setAndAllowWhileIdle with RTC_WAKEUP and the expected trigger time, and no exact call. For canScheduleExactAlarms true but setExactAndAllowWhileIdle throwing SecurityException, the fallback should still be invoked. On SDK below S, setExact or setExactAndAllowWhileIdle should be used with unchanged times: now + 130000 for smart, now + 60000 for RAM, and interval × 1000 − 6000 for the periodic mode. Finally, an out-of-range interval index should leave no alarm set after the cancel.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and schedules the booster's background parts according to the on/off flags in
  * AppSettings. Alarm-driven modes first call a static cancel helper, then reuse the PendingIntent
- * it returns to set a new exact alarm. Service-driven modes are started as foreground services on
+ * it returns to set a new alarm: an exact one where the platform allows it, and otherwise (Android
+ * 12 and later without exact-alarm access) an inexact one that may still fire in Doze, so an
+ * enabled mode is never left without an alarm. Service-driven modes are started as foreground services on
  * Android O and later and as plain services before. scheduleAlarms covers the smart and RAM modes
  * and always ends by rescheduling the periodic interval.
  */
@@ -31,6 +33,12 @@
     public Context context;
     public AppSettings settings;
 
+    // Delays of the one-shot boost alarms, in milliseconds.
+    private static final long SMART_DELAY_MS = 130000;
+    private static final long RAM_DELAY_MS = 60000;
+    // The periodic alarm is set this many milliseconds before the chosen interval has passed.
+    private static final long INTERVAL_LEAD_MS = 6000;
+
     public ServiceScheduler(Context context, AppSettings settings) {
         this.context = context;
         this.settings = settings;
@@ -43,16 +51,8 @@
             // The helper both clears any earlier smart alarm and builds the PendingIntent that the
             // new alarm is set with.
             PendingIntent pendingIntent = ServiceScheduler.cancelSmartReceiver(context);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            try {
-                // One shot 130 s from now. Before Android M setExact is used; from M on,
-                // setExactAndAllowWhileIdle lets the alarm fire during Doze too. Any failure is
-                // swallowed, leaving the mode with no alarm.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 130000, pendingIntent);
-                else
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 130000, pendingIntent);
-            } catch (Exception ignored) {}
+            // One shot 130 s from now; setWakeupAlarm chooses exact or inexact delivery.
+            setWakeupAlarm(context, System.currentTimeMillis() + SMART_DELAY_MS, pendingIntent);
         } else {
             // Turning the mode off only cancels the alarm; no service is stopped here.
             ServiceScheduler.cancelSmartReceiver(context);
@@ -61,14 +61,8 @@
         // RAM Level Boosting
         if (settings.isRamBoostEnabled()) {
             PendingIntent pendingIntent = ServiceScheduler.cancelRamReceiver(context);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            try {
-                // Same as the smart mode, but 60 s ahead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
-                else
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
-            } catch (Exception ignored) {}
+            // Same as the smart mode, but 60 s ahead.
+            setWakeupAlarm(context, System.currentTimeMillis() + RAM_DELAY_MS, pendingIntent);
         } else {
             ServiceScheduler.cancelRamReceiver(context);
         }
@@ -169,21 +163,20 @@
             // lookup below.
             AppSettings settings = ((BoostApplication) context.getApplicationContext()).getPrefs();
             PendingIntent pendingIntent = cancelPeriodicReceiver(context);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            long time;
             try {
                 // The interval comes from the timely_values string array indexed by
                 // getBoostInterval, in seconds. It is turned into milliseconds and brought forward
-                // by 6 s, e.g. a value of 300 gives 300000 − 6000 = 294000 ms. A bad index or
-                // non-numeric value is caught and leaves no alarm, since the earlier one was
-                // already cancelled.
-                long time = 1000 * Long.parseLong(context.getResources()
+                // by INTERVAL_LEAD_MS, e.g. a value of 300 gives 300000 − 6000 = 294000 ms. A bad
+                // index or non-numeric value is caught and leaves no alarm, since the earlier one
+                // was already cancelled.
+                time = 1000 * Long.parseLong(context.getResources()
                         .getStringArray(R.array.timely_values)[settings.getBoostInterval()]);
-                time -= 6000;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-                else
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                return;
+            }
+            time -= INTERVAL_LEAD_MS;
+            setWakeupAlarm(context, System.currentTimeMillis() + time, pendingIntent);
         } else {
             cancelPeriodicReceiver(context);
         }
@@ -258,6 +251,43 @@
             alarmManager.cancel(pendingIntent);
         } catch (Exception ignored) {}
         return pendingIntent;
+    }
+
+    /**
+     * Reports whether exact alarms may be set. Before Android 12 they need no special access; from
+     * Android 12 on it can be withheld, and the setExact calls then throw SecurityException.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at triggerAtMillis. When exact alarms are allowed, setExact
+     * is used before Android M and setExactAndAllowWhileIdle from M on, so the alarm fires during
+     * Doze too. Otherwise, or if the exact call is refused, an inexact alarm is set instead
+     * (setAndAllowWhileIdle from M on, set before), which the system may deliver somewhat late.
+     * Any other failure is swallowed, leaving the mode with no alarm.
+     */
+    private static void setWakeupAlarm(Context c, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    else
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException ignored) {
+                    // Exact-alarm access can be withdrawn between the check and the call; fall
+                    // through to the inexact alarm below.
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (Exception ignored) {}
     }
 
     /**
